The destination charts do not reliably show the same horizontal section as the source chart. The x translation is copied in pixels, so a destination whose plot area is narrower or wider than the source's shows a shifted section once the user zooms in. Hidden destinations are skipped altogether and reappear with an outdated zoom and scroll. Every destination, visible or hidden, should match the source's section throughout a gesture and when it ends, and should be realigned when its own width changes. Charts of equal width must look as before, and existing construction must keep working.

The class promises to mirror the horizontal zoom and scroll of srcChart to the destination charts, and syncMatrices is where this happens. It reads the nine values of the source's matrixTouch, walks over dstCharts, and for each visible chart overwrites MSCALE_X and MTRANS_X with the source's numbers before it calls refresh. Two things in that routine keep the charts from really matching.

The first is the unit of the translation. MSCALE_X is a plain factor and means the same on every chart, but MTRANS_X is an offset in pixels. The same number of pixels is a different share of the data on a chart whose plot area has a different width. Plot areas probably do differ in practice, because axis labels and legends take their space out of the content rectangle even when the views themselves are equally wide.

An example makes the shift concrete. Take a source with a content width of 1000, an x scale of 4 and an x translation of -1500. Its data is stretched over 4000 pixels and the window covers pixels 1500 to 2500, which is 37.5 % to 62.5 % of the range. A destination with a content width of 800 stretches its data over 3200 pixels. The present lines give it -1500 as well, so it shows pixels 1500 to 2300, or about 46.9 % to 71.9 %. The user compares two charts that are supposed to be aligned and are not.

If I multiply the translation by the ratio of the two content widths, the same destination gets -1500 times 0.8, which is -1200. It then shows pixels 1200 to 2000 of 3200, which is exactly 37.5 % to 62.5 %. The scale stays at 4 on both charts. I compute the ratio first and multiply afterwards, so for equal widths the factor is exactly 1 and the destination receives the same translation as today.

The second problem is the visibility check. A hidden destination is skipped, and the comment there says openly that it keeps its old zoom and scroll. If the source goes to scale 4 while a destination is hidden at scale 1, that destination comes back at scale 1 and stays there until another sync takes place. I see no benefit in the check, since writing a matrix to a hidden chart costs very little, and Android should ignore the invalidation of a view that is not shown. I therefore drop the check from the sync.

One case remains that this alone does not solve. A destination that has never been laid out has a content width of zero. A ratio computed from it would be zero, and the refresh would probably limit the translation to nothing anyway. The same goes for a source without a width, where the division itself would be meaningless. In both cases the sync of that chart returns early and leaves its matrix alone, which means the destination has to catch up later.

For catching up I considered a public method that the controller would call whenever it shows a chart. That would push the duty onto every caller and would be easy to forget. Instead, the listener can register an OnLayoutChangeListener on each destination when it is constructed. A chart that gets its first size reports a width change at that moment, and so does one that was resized, for instance by a rotation. I compare the new width with the old one, because a change of height alone does not affect the x axis.

I do not want to sync directly inside that layout callback. The destination may be laid out before the source in the same pass, and the ratio would then use the source's old width. Posting the sync to the destination's message queue lets the layout pass finish first. The price is that a chart shown for the very first time may draw one frame at its old position. I accept this, because destinations that already have a width are kept up to date even while they are hidden.

I also thought about a layout listener on the source that pushes to all destinations, and I decided against it. If two charts are each other's source and destination, a chart that appears with an outdated position could then overwrite the correct one. When only destinations react to their own layout, a chart always takes over the position of its source and never imposes its own. A width change of the source alone is picked up at the next gesture.

The layout listeners stay on the views for as long as the views live, and the controller assigns a ChartSyncListener to chart.onChartGestureListener, so it can assign a new one later. An instance that has been replaced must not keep moving the destinations. The posted block therefore first checks that srcChart.onChartGestureListener is still this instance. This assumes that the chart receiving the listener is also the one passed as srcChart, which is probably so but should be checked in the controller. If it were not, the realignment after a layout would not happen, while the gesture callbacks would still sync.

Content widths can also change between gestures, for example when new data brings wider axis labels. I therefore sync in onChartGestureStart, after the deceleration has been stopped, so that the charts are aligned before the first movement. I leave the loop that stops the deceleration restricted to visible charts, because its cast throws for a different touch listener and I have no reason to expose hidden charts to that.

At the end of a gesture I sync once more, before gestureActive(false) is called. The library probably recalculates the source's offsets after a pinch, which can change its content width after the last scale callback. By syncing first, whoever receives gestureActive(false) finds the destinations already aligned. Repeating a sync when nothing has changed writes the same x values again and costs at most a redraw.

The Y values of each destination remain its own, as they are now, because only the two x entries of targetValues are written. The constructor keeps its parameters, so the controller's call compiles as it stands. Several comments become false and need mending: the class description speaks of visible destination charts in two places, and the note in the double tap handler says that the translation is copied. The class description should also mention the realignment after a layout.

A test should pin down the numbers from the example: widths of 1000 and 800, scale 4 and translation -1500 must give -1200 on the destination, and equal widths must give -1500. It should also check that a hidden destination with a width receives the scale, that a destination without a width keeps its matrix until it has been laid out and the posted work has run, and that an instance replaced on the source chart no longer reacts to a layout. Finally, the destination's Y scale and Y translation should be compared before and after a sync, with values that lie inside the chart's limits.

@@ -12,12 +12,14 @@
 
 /**
  * Listens for gesture events on the source chart and mirrors its horizontal zoom and scroll
- * to the visible destination charts.
+ * to the destination charts, so that all of them show the same horizontal section.
  *
- * - Drag, pinch: syncs the x scale and translation to all visible destination charts.
+ * - Drag, pinch: syncs the x scale and the relative x translation to all destination charts.
  * - Fling: requests a scroll to the left or right for fast flings.
  * - Double tap: zooms in at the touch point when fully zoomed out, otherwise fits the screen.
  * - Long press: notifies the listener when fully zoomed out.
+ *
+ * Outside of gestures, a destination chart is realigned whenever its width changes.
  */
 class ChartSyncListener(
     private val srcChart: CombinedChart,
@@ -26,6 +28,27 @@
     private val gestureActive: (Boolean) -> Unit,
     private val longPress: (Unit) -> Unit,
 ) : OnChartGestureListener {
+
+    init {
+        // A destination chart that was never laid out has no content width and misses every sync.
+        // It catches up once it gets a width, and is realigned when that width changes later.
+        for (other in dstCharts) {
+            other.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so that the source chart has finished the same layout pass.
+                    other.post { realign(other) }
+                }
+            }
+        }
+    }
+
+    // Align a single destination chart outside of a gesture.
+    private fun realign(other: Chart<*>) {
+        // A listener that was replaced on the source chart must no longer move the destinations.
+        if (srcChart.onChartGestureListener === this) {
+            syncMatrix(other)
+        }
+    }
 
     // Returns a pooled point at the given x position relative to the left edge of the content area.
     @Suppress("SameParameterValue")
@@ -37,30 +60,40 @@
         return MPPointF.getInstance(x - viewPortHandler.offsetLeft(), 0f)
     }
 
-    // Sync the matrices of all visible destination charts to match the source chart's zoom and scroll.
+    // Sync the matrices of all destination charts to match the source chart's zoom and scroll.
     private fun syncMatrices() {
+        // Hidden destination charts are synced as well, so they are up to date when shown again.
+        for (other in dstCharts) {
+            syncMatrix(other)
+        }
+    }
+
+    // Make one destination chart show the same horizontal section as the source chart.
+    private fun syncMatrix(other: Chart<*>) {
+        val sourceWidth = srcChart.viewPortHandler.contentWidth()
+        val targetWidth = other.viewPortHandler.contentWidth()
+
+        // Without a content width on both sides the translation cannot be converted.
+        if (sourceWidth <= 0f || targetWidth <= 0f) {
+            return
+        }
+
         val values = FloatArray(9)
+        srcChart.viewPortHandler.matrixTouch.getValues(values)
+
         val targetValues = FloatArray(9)
+        val targetMatrix = other.viewPortHandler.matrixTouch
+        targetMatrix.getValues(targetValues)
 
-        val sourceMatrix = srcChart.viewPortHandler.matrixTouch
-        sourceMatrix.getValues(values)
+        // Only sync X-axis scale (SCALE_X) and X-axis translation (TRANS_X). The translation is in
+        // pixels, so it is converted to the content width of the destination.
+        targetValues[Matrix.MSCALE_X] = values[Matrix.MSCALE_X]
+        targetValues[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] * (targetWidth / sourceWidth)
 
-        for (other in dstCharts) {
-            if (other.visibility == View.VISIBLE) {
-                // Hidden destination charts are skipped and keep their old zoom and scroll.
-                val targetMatrix = other.viewPortHandler.matrixTouch
-                targetMatrix.getValues(targetValues)
-
-                // Only sync X-axis scale (SCALE_X) and X-axis translation (TRANS_X)
-                targetValues[Matrix.MSCALE_X] = values[Matrix.MSCALE_X]
-                targetValues[Matrix.MTRANS_X] = values[Matrix.MTRANS_X]
-
-                // Y scale and translation keep the destination's own values; the changes apply
-                // only once written back and refreshed.
-                targetMatrix.setValues(targetValues)
-                other.viewPortHandler.refresh(targetMatrix, other, true)
-            }
-        }
+        // Y scale and translation keep the destination's own values; the changes apply
+        // only once written back and refreshed.
+        targetMatrix.setValues(targetValues)
+        other.viewPortHandler.refresh(targetMatrix, other, true)
     }
 
     override fun onChartGestureStart(event: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
@@ -77,9 +110,15 @@
                 (other.onTouchListener as BarLineChartTouchListener).stopDeceleration()
             }
         }
+
+        // Content widths may have changed since the last gesture, e.g. by wider axis labels.
+        syncMatrices()
     }
 
     override fun onChartGestureEnd(event: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // The source's content width may have changed after the last scale or translate event.
+        syncMatrices()
+
         gestureActive(false)
     }
 
@@ -128,8 +167,8 @@
             // The pooled point is returned once the zoom has used its coordinates.
             MPPointF.recycleInstance(point)
 
-            // The zoom changes only the source matrix; syncing copies its x scale and translation
-            // to the destinations.
+            // The zoom changes only the source matrix; syncing applies its x scale and the
+            // converted x translation to the destinations.
             syncMatrices()
         } else {
             srcChart.fitScreen()
